Reading a TIFF frame with an ImageReadParam only works when the destination is exactly as large as the frame. Source region, subsampling, destination offset and a caller-supplied destination of another size affect at most the size of the image, never which pixels land where, so rows end up skewed or the read overruns the buffer. Reads should place exactly the requested pixels at the requested position, clipped to the destination, for every kind of frame. A request that selects no pixels should fail with IllegalArgumentException. Plain full-frame reads must give what they give today.

The read method asks getDestination for an image and hands it the param, so the size of that image already reflects a source region, subsampling or a destination offset, or it is whatever image the caller put in the param. The decoding below it never looks at the param again. All three branches load or decode with the frame's own w and h, starting at 0, 0, and write into dest as if it had the same size. The two halves of the method therefore disagree as soon as the param asks for anything other than the whole frame.

The CMYK branch shows it most plainly, because decodeArgb is described as writing each int as four consecutive bytes. Take a frame 4 pixels wide and 2 high and a source region of x 1, y 0, width 2, height 2. The destination comes out 2 by 2, which is 16 bytes, while the frame has 8 pixels, or 32 bytes. Consecutive writing runs past the buffer at the fifth pixel, so the read should end in an ArrayIndexOutOfBoundsException instead of an image.

A destination that is too big is worse, because nothing fails. Take a 2 by 2 frame with pixels A B on the first row and C D on the second, and a caller's destination 4 wide and 2 high. Consecutive writing puts A B C D on the first row and leaves the second row untouched. The long-sample branch probably has the same trait, since it fills the destination's buffer from one array of samples. How ImagePixelConverter.copyToImage treats a size mismatch still has to be checked, but it receives only the pixels and the image, so it cannot know about an offset or a subsampling step.

The geometry itself needs no new arithmetic. ImageReader offers computeRegions, which takes the param, the frame size and the destination and fills in a source rectangle and a target rectangle. It applies the region, the subsampling offsets and the destination offset, and clips against both the frame and the destination. Using it keeps this reader in line with the sizing done in getDestination, and it raises IllegalArgumentException when the clipped region is empty, which is the right answer to a request that selects nothing.

For the pixels I see two routes. One is to pass only the source rectangle to loadArgbPixels and loadRgb48Pixels and teach each writer about row strides and steps. That loads less, but it depends on how those loaders treat partial rectangles, and copyToImage has no parameter for a position anyway. The other route is to decode the whole frame into a canvas of frame size and then copy the wanted pixels. I take the second: the decoding branches keep the one assumption they are built on, and the placement is written once for all of them.

The canvas has to be of the same kind as the destination, or the branch choice and the buffer type would shift. I build it from dest.getRaster().createCompatibleWritableRaster(w, h) together with the destination's own color model and premultiplied flag. The test for LongSampleColorModel can stay on dest, because both images share that model. Since the rasters are compatible, copying with getDataElements and setDataElements moves raw samples without any color conversion, which matters for CMYK and 48-bit data.

Ordinary reads should not pay for a second image. When the target is the rectangle 0, 0, w, h, the destination measures w by h and its raster has no parent, decoding goes straight into dest as it does now. Checking the target alone is enough for the source side: a target that covers the full frame can only come from a full source. The parent check is there for images made with getSubimage. Such an image can have the right width and height while its buffer still has the longer rows of the larger image, so consecutive writes would land in the wrong place.

With the new lines the first example gives a source of 1, 0, 2, 2 and a target of 0, 0, 2, 2, and destination pixel 0, 0 receives frame pixel 1, 0. The second example gives A B in the first two columns of row one and C D in the first two of row two, and the remaining columns keep what the caller had there. With a horizontal step of 2 on a frame 4 wide, the destination columns 0 and 1 come from frame columns 0 and 2.

The price of a partial read is memory for one extra image of frame size. I accept that, as the branches load the whole frame already. Band selection in the param is a separate matter and I leave it alone. RasterImageCodec constructs the reader with a null provider, and the constructor is not involved here.

Tests should pin a source region on a CMYK frame, a 48-bit frame and a plain RGB frame, each compared with the same rectangle cut from a full read. Further cases are a step of 2 with a subsampling offset, a larger destination with a destination offset whose surrounding pixels stay as they were, a smaller destination that clips, a subimage as destination, and an offset that lies wholly outside and must raise IllegalArgumentException. A read with a null param should match a read with a default one.

@@ -3,9 +3,9 @@
  * project's Stream or an ImageInputStream and drops any previously loaded state. Every query then
  * calls ensureLoaded, which parses the whole input once into a frame document whose frames back
  * the width, height, type and metadata lookups. Image types come from ImageTypeResolver and are
- * cached per index. read builds a destination from those types, fills it by one of three decoding
- * paths and attaches resolution properties, while dispose releases the stream wrapper and the
- * input.
+ * cached per index. read builds a destination from those types, decodes the frame by one of three
+ * decoding paths, places the pixels the read param asks for and attaches resolution properties,
+ * while dispose releases the stream wrapper and the input.
  */
 package com.belvovio.viewer.internal.c.a.t.b.tiff;
 
@@ -23,11 +23,13 @@
 import com.belvovio.viewer.internal.imaging.core.engine.impl.pixels.ImagePixelConverter;
 import com.belvovio.viewer.internal.c.a.t.b.dY.ResourceReleaser;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferShort;
 import java.awt.image.DataBufferUShort;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -248,7 +250,9 @@
     private OffsetStream streamReader;
 
     /**
-     * Returns the image given by the specified index.
+     * Returns the image given by the specified index. The source region, subsampling and
+     * destination offset of the param are honored, and pixels that fall outside the destination
+     * are clipped. A param that selects no pixels at all ends in IllegalArgumentException.
      *
      * @throws IOException
      */
@@ -270,25 +274,72 @@
         BufferedImage dest =
                 getDestination(param, getImageTypes(imageIndex), w, h);
         if (!skipDecode) {
+            Rectangle source = new Rectangle();
+            Rectangle target = new Rectangle();
+            computeRegions(param, w, h, dest, source, target);
+            // The decoding paths only fill images of exactly the frame's size, so any other
+            // request is decoded into a canvas first and copied from there.
+            BufferedImage canvas = isWholeFrame(target, w, h, dest) ? dest : createCanvas(dest, w, h);
             // CMYK frames go to the byte path, 48-bit color models go to the long-sample path, and
             // everything else is copied from ARGB ints by ImagePixelConverter.
             if (usesDirectColor(frame)) {
-                decodeArgb(frame, w, h, dest);
+                decodeArgb(frame, w, h, canvas);
             }
             else if (dest.getColorModel() instanceof LongSampleColorModel) {
-                decodeLongSamples(frame, w, h, dest);
+                decodeLongSamples(frame, w, h, canvas);
             } else {
-                ImagePixelConverter.copyToImage(frame.loadArgbPixels(new IntRectangle(0, 0, w, h)), dest);
+                ImagePixelConverter.copyToImage(frame.loadArgbPixels(new IntRectangle(0, 0, w, h)), canvas);
+            }
+            if (canvas != dest) {
+                int stepX = param == null ? 1 : param.getSourceXSubsampling();
+                int stepY = param == null ? 1 : param.getSourceYSubsampling();
+                copyRegion(canvas, source, stepX, stepY, dest, target);
             }
         }
         return withResolution(dest, frame);
+    }
+
+    /**
+     * Tells whether the frame fills dest exactly. A raster with a parent, as getSubimage makes,
+     * may have longer rows in its buffer than its width suggests and does not qualify.
+     */
+    private boolean isWholeFrame(Rectangle target, int w, int h, BufferedImage dest) {
+        return target.equals(new Rectangle(0, 0, w, h))
+                && dest.getWidth() == w && dest.getHeight() == h
+                && dest.getRaster().getParent() == null;
+    }
+
+    /**
+     * Creates an image of the frame's size with the color model and sample layout of dest.
+     */
+    private BufferedImage createCanvas(BufferedImage dest, int w, int h) {
+        return new BufferedImage(
+                dest.getColorModel(),
+                dest.getRaster().createCompatibleWritableRaster(w, h), dest.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Copies raw samples, without color conversion, taking every stepX-th column and stepY-th row
+     * of the source region.
+     */
+    private void copyRegion(BufferedImage canvas, Rectangle source, int stepX, int stepY,
+                            BufferedImage dest, Rectangle target) {
+        WritableRaster from = canvas.getRaster();
+        WritableRaster to = dest.getRaster();
+        Object pixel = null;
+        for (int y = 0; y < target.height; ++y) {
+            for (int x = 0; x < target.width; ++x) {
+                pixel = from.getDataElements(source.x + x * stepX, source.y + y * stepY, pixel);
+                to.setDataElements(target.x + x, target.y + y, pixel);
+            }
+        }
     }
 
     /**
      * Loads the frame as ints with the reader's color conversion set to -1, and the finally block
      * restores it to 5 even when loading throws. Each int is written as four consecutive bytes,
      * highest byte first, e.g. 0x11223344 becomes 11 22 33 44. The destination must have a byte
-     * buffer with four bytes per pixel.
+     * buffer with four bytes per pixel and measure exactly w by h.
      */
     private void decodeArgb(TiffPageLoader frame, int w, int h, BufferedImage dest) {
         try {
